The My Tasks tests only ever compare event titles. Nothing checks that the times picked on the form are the times the calendar stores. Nothing checks that opening an existing event shows that event's own times, or that an edit which only renames an event leaves its start and end where they were. The refusal tests cover a blank title and an end date in the past, but not an end time earlier than the start on the same day. The tests should pin down all of this, because a time shifted by a zone or lost on edit would currently pass unnoticed.

The first test seeds one event, "Mediation", for tomorrow, running one hour. It adds "File papers" through the time picker, renames the seeded event, deletes the added one, and then compares screen rows with calendar titles. Every check against the calendar goes through `onCalendar()`, which returns only summaries. The labels on the form are checked, including "9:30 AM" for the start and "10:00 AM" for the end, but only as text on the screen. Whatever the fragment actually sends in the insert request is never read back.

That leaves real gaps. The form could show 9:30 while the event is saved at a different hour, for example through a zone or AM/PM mistake, and the test would still pass. The same holds for the edit path. The class comment says an edit is a delete followed by an insert, so the replacement event is built again from the form. If the form opened with default times instead of the seeded ones, the renamed event would quietly move, and the test would only see that the title "Mediation moved" exists.

The refusal test has a similar hole. It checks the ordering rule only by pushing the end date back to 1/1/2020, which is years before any start the form could default to. The same rule has a narrower case: the end time is earlier than the start on the same day. That is the case a real user is more likely to hit.

I want to read events back with their times. I could widen `onCalendar()` to return events, but the first test relies on it returning titles. It compares `rows(R.id.tasksLV)` with it and checks its `toString()` against "[Mediation moved]". So I keep it as it is and add an overload, `onCalendar(String title)`. It lists the primary calendar and returns the event with that summary, or null if there is none. Callers then use `assertNotNull` before reading `getStart().getDateTime().getValue()`.

I also need a way to compare instants with what the labels show. The test already fixes the label formats by example: "1/1/2020" for a date and "9:30 AM" for a time, so the patterns are M/d/yyyy and h:mm a. I add these as two constants, `DATE` and `TIME`, plus a small `shown(pattern, millis)` that formats with `SimpleDateFormat` in the default zone and `Locale.US`. The US locale keeps "AM"/"PM" in the form the labels use. The default zone is what the app's pickers work in, so the hour on the calendar and the hour on screen should agree. Comparing formatted strings rather than raw millis is deliberate. The seeded start is `System.currentTimeMillis() + 24 * hour`, which has seconds and milliseconds. The form only holds minutes, so an edit can at best keep the time to the minute. Formatting both sides with `DATE + " " + TIME` compares exactly what the form could preserve.

For the added event, I capture the end date label just before saving. After the list shows "File papers", I fetch that event and assert three things. `shown(TIME, start)` must be "9:30 AM". `end - start` must be exactly 30 * 60000, which pins the "end follows 30 minutes later" rule on the stored data rather than only on labels. And the stored end, formatted with `DATE`, must equal the date label the form showed. As an example, picking 9:30 today gives a start that formats as "9:30 AM" and an end 1,800,000 ms later. The current lines would accept a stored 21:30 start, but the new lines fail on it with "9:30 PM" against "9:30 AM".

For the edit, there are two new checks. When the "Mediation" row is tapped, the form must show `shown(TIME, tomorrow)` in the start time label, `shown(DATE, tomorrow + hour)` in the end date label and `shown(TIME, tomorrow + hour)` in the end time label. Using the end date of `tomorrow + hour`, not `tomorrow`, matters when the seed runs close to midnight, because then the end falls on the following day. After the save, the calendar's "Mediation moved" event must start and end on the same minute as the seed. I also assert that `onCalendar("Mediation")` is now null. That states at calendar level what the list check already says on screen: the old event is gone, not duplicated.

I have no start date label to check. The test never uses one, and I don't want to rest the test on an id it does not already touch. The start is covered through the calendar read-back instead, where the date and time are compared together.

For the refusal, I add a third test rather than stretch the second. The second already covers a blank title, a past end date and a pause and resume, and a second refusal in it would blur which step failed. The new test opens the add form and types a title. It sets the start to 10:00 through the start time picker and checks that the end followed to "10:30 AM". It remembers the end date label, then sets the end time picker to 9:00. It asserts that the end label reads "9:00 AM" and the end date is unchanged, so the only thing wrong is the time of day. Saving must then give the same toast text the second test expects, "Start Date Time should be greater than or equal to End Date Time.". The form must stay open as an `AddEventFragment`, and after the same short sleep and `idle()` the calendar must not contain "Deposition".

An edge in that test is the picker taking the earlier time at all. If the app clamped the end to the start in the listener, the "9:00 AM" assertion would fail first and say so clearly, instead of a misleading toast mismatch. Starting at 10:00 keeps the 30-minute end well inside the same day, so the date is not a factor.

The `Thread.sleep(200)` followed by `idle()` follows the second test's pattern. It gives a stray background insert time to land before the calendar is read, so the negative check has teeth.

New imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and the static `assertNotNull`. I avoid `java.util.Calendar` because the Google `Calendar` class is already imported under that simple name.

The file's opening comment and the class comment describe the tests as title-only with two cases. I update both to mention the time checks and the third test, so they stay true. No existing assertion is loosened or removed. The first test's final comparisons of rows against `onCalendar()` and against "[Mediation moved]" stay exactly as they are, and `onCalendar()` itself is untouched.

@@ -2,8 +2,11 @@
  * Exercises My Tasks through its UI and checks the primary calendar directly with a Calendar
  * client of its own. The first test clears the calendar and inserts one event for tomorrow. It
  * then adds an event through the time picker, renames the seeded one, deletes the added one, and
- * finally compares the screen's rows with the calendar's titles. The second test checks that a
- * blank title and a past end date are refused with toasts and that nothing reaches the calendar.
+ * finally compares the screen's rows with the calendar's titles. Along the way it checks that the
+ * times picked or shown on the form are the times the calendar holds, and that an edit keeps the
+ * seeded event's times. The second test checks that a blank title and a past end date are refused
+ * with toasts and that nothing reaches the calendar; the third does the same for an end time
+ * earlier than the start on the same day.
  */
 package drive.com.mydata;
 
@@ -29,13 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** My Tasks lists the calendar's events; add, edit (delete then insert) and delete; its refusals. */
+/** My Tasks lists the calendar's events with their times; add, edit (delete then insert) and delete; its refusals. */
 public class MyTasksTest extends MyDataTestBase {
 
     /**
@@ -51,6 +58,26 @@
         List<String> titles = new ArrayList<>();
         for (Event event : calendar.events().list("primary").execute().getItems()) titles.add(event.getSummary());
         return titles;
+    }
+
+    /**
+     * Patterns of the form's date and time labels, as in "1/1/2020" and "9:30 AM".
+     */
+    static final String DATE = "M/d/yyyy", TIME = "h:mm a";
+
+    /**
+     * The primary calendar's event with the given title, or null when it has none.
+     */
+    Event onCalendar(String title) throws Exception {
+        for (Event event : calendar.events().list("primary").execute().getItems()) if (title.equals(event.getSummary())) return event;
+        return null;
+    }
+
+    /**
+     * An instant written with one of the label patterns, in the default time zone and US locale.
+     */
+    static String shown(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     void type(int id, String text) {
@@ -98,17 +125,36 @@
         assertEquals("9:30 AM", label(R.id.eventStartTimeTV));
         // 9:30 plus 30 minutes gives the 10:00 end.
         assertEquals("10:00 AM", label(R.id.eventEndTimeTV));
+        String endDate = label(R.id.eventEndDateTV);
         click(R.id.saveBtn);
         waitFor(() -> top() instanceof MyTasksListFragment && rows(R.id.tasksLV).contains("File papers"));
+        // The calendar holds the picked 9:30 start and an end exactly 30 minutes later, on the
+        // date the form showed.
+        Event added = onCalendar("File papers");
+        assertNotNull(added);
+        long start = added.getStart().getDateTime().getValue(), end = added.getEnd().getDateTime().getValue();
+        assertEquals("9:30 AM", shown(TIME, start));
+        assertEquals(30 * 60000L, end - start);
+        assertEquals(endDate, shown(DATE, end));
 
         // edit: the old event goes, the new title comes
         tapRow(R.id.tasksLV, rows(R.id.tasksLV).indexOf("Mediation"));
         assertEquals("Mediation", ((EditText) top().getView().findViewById(R.id.titleET)).getText().toString());
+        // The form opens on the seeded event's own times, not on defaults.
+        assertEquals(shown(TIME, tomorrow), label(R.id.eventStartTimeTV));
+        assertEquals(shown(DATE, tomorrow + hour), label(R.id.eventEndDateTV));
+        assertEquals(shown(TIME, tomorrow + hour), label(R.id.eventEndTimeTV));
         type(R.id.titleET, "Mediation moved");
         click(R.id.saveBtn);
         waitFor(() -> top() instanceof MyTasksListFragment && rows(R.id.tasksLV).contains("Mediation moved"));
         // The old title is gone, so the edit replaced the event rather than adding a second one.
         assertTrue(!rows(R.id.tasksLV).contains("Mediation"));
+        assertTrue(onCalendar("Mediation") == null);
+        // Only the title changed, so the replacement keeps the seeded start and end to the minute.
+        Event moved = onCalendar("Mediation moved");
+        assertNotNull(moved);
+        assertEquals(shown(DATE + " " + TIME, tomorrow), shown(DATE + " " + TIME, moved.getStart().getDateTime().getValue()));
+        assertEquals(shown(DATE + " " + TIME, tomorrow + hour), shown(DATE + " " + TIME, moved.getEnd().getDateTime().getValue()));
 
         tapRow(R.id.tasksLV, rows(R.id.tasksLV).indexOf("File papers"));
         click(R.id.deleteBtn);
@@ -146,4 +192,34 @@
         idle();
         assertTrue(!onCalendar().contains("Hearing"));
     }
+
+    @Test
+    public void endTimeBeforeStartTimeOnTheSameDayIsRefused() throws Exception {
+        tapRow(R.id.homeList, 1);
+        click(R.id.addNewBtn);
+        type(R.id.titleET, "Deposition");
+        click(R.id.eventStartTimeTV);
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(10, 0);
+        ok(start);
+        // The end follows the 10:00 start by 30 minutes, still on the same day.
+        assertEquals("10:30 AM", label(R.id.eventEndTimeTV));
+        String day = label(R.id.eventEndDateTV);
+        click(R.id.eventEndTimeTV);
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateTime(9, 0);
+        ok(end);
+        // The picker takes the earlier end as it is and leaves the date alone, so only the save
+        // can refuse it.
+        assertEquals("9:00 AM", label(R.id.eventEndTimeTV));
+        assertEquals(day, label(R.id.eventEndDateTV));
+        click(R.id.saveBtn);
+        assertEquals("Start Date Time should be greater than or equal to End Date Time.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open.
+        assertTrue(top() instanceof AddEventFragment);
+        // Lets any background insert finish before the calendar is read.
+        Thread.sleep(200);
+        idle();
+        assertTrue(!onCalendar().contains("Deposition"));
+    }
 }
